Every time a metrics response is read or written, the adapters for nested objects (the current platform game, the request details, the game and its hero image asset) are wrapped again for each field, even though the wrapping never varies. When writing, this happens even if the nested value is null. That is needless repeated work and probably short-lived garbage on a path that runs for every response. Converting a response should not repeat this setup per field or per call. The JSON read and written, the field order, null handling and the adapters' public signatures must stay exactly as they are.

The cost I want to remove is in how nested objects are delegated. Wherever one of these adapters meets a nested object, it evaluates an expression such as `b_2.d(b_2.e(GameAdapter, false))` and immediately calls `fromJson` or `toJson` on the result. The arguments are an adapter singleton and the literal `false`, so nothing in the expression depends on the reader, the writer, the context or the value. The result is used once and then dropped.

The expression appears in three adapters, in both directions. `RequestMetricsAdapter` builds one wrapper for `CurrentPlatformGameAdapter` and one for `RequestDetailsAdapter`, `CurrentPlatformGameAdapter` builds one for `GameAdapter`, and `GameAdapter` builds one for `ImageAssetAdapter`. Each of those four wrappers is constructed separately for reading and for writing, which makes eight construction sites for four distinct things. I expect `b_2.d` and `b_2.e` each to allocate a small object, but that should be confirmed in `b_2`; if they do not, the repeated calls are still redundant.

Take a response in which `ngpCurrentPlatformGame` contains a `game` with a `heroImageAsset`, and `gatewayRequestDetails` is present too. Reading it today evaluates the wrapping expression four times: twice in `RequestMetricsAdapter`, once for `game` and once for `heroImageAsset`. That is eight calls to `b_2.e` and `b_2.d` for one response, and writing the same object back costs eight more. With the wrappers held by the adapters, both passes make none of these calls once the adapters are initialised, and they go straight to `fromJson` or `toJson` on an existing instance.

The write side has a less obvious case. For a `RequestMetrics` whose `ngpCurrentPlatformGame` and `gatewayRequestDetails` are both null, `toJson` still writes both names and still builds both wrappers, because the construction comes before the null value is handed over. That is four factory calls to write two empty fields. After the change the same two names are written in the same order, and the same null values go to equivalent wrappers, but nothing is constructed on the way.

The fix is to give each outer adapter a private property for each wrapper it needs, and to use that property in both directions. These adapters are already Kotlin singletons and already hold `RESPONSE_NAMES` as a private property for the same reason: it is fixed data that every `fromJson` call needs. Placing the wrappers next to it, with the same upper-case naming, follows an existing convention and keeps each wrapper beside the only adapter that uses it. It also means that the reading and writing sides cannot drift apart in how they wrap a nested adapter.

I considered putting all four wrappers on the enclosing `MetricsAdapters` object. That would tie their construction to the initialisation of a different object and separate them from the code that uses them, with no gain in speed. I also considered `by lazy`, but by default it adds a synchronised holder and an extra check on each access, which is a poor trade for something this cheap to build. A plain property initialised with its object is simpler and gives the fastest access afterwards.

Sharing an instance is only correct if the wrapper keeps no state between calls. Both methods receive the reader or writer and the `adapterContext` as parameters, so there is no need for a wrapper to hold on to them. `GameAdapter` also already uses `b_2.b` and `b_2.a` as shared adapter instances, so sharing is the normal pattern for this interface. The wrappers from `b_2.d` and `b_2.e` are probably just as stateless, but I will check both before relying on it, since two threads may convert responses at the same time.

Initialisation order deserves a look, because a property initialiser that refers to another singleton forces that singleton to initialise. `RequestMetricsAdapter` now pulls in `CurrentPlatformGameAdapter` and `RequestDetailsAdapter`, `CurrentPlatformGameAdapter` pulls in `GameAdapter`, and `GameAdapter` pulls in `ImageAssetAdapter`. These references only go inwards, from the outer object to the one it contains, so no adapter can observe another that is half initialised. If a later schema made two types contain each other, eager properties could capture a null instance, so I will state that condition in a comment beside the top-level wrappers.

There is a small shift in when work happens. Today a response without `gatewayRequestDetails` never builds that wrapper while reading, whereas the new property is built once, when `RequestMetricsAdapter` is first used. That is a one-time cost of a few calls per process, and the first conversion that contains the nested fields would have paid it anyway.

Everything that decides the outcome of a conversion stays put. The `when` branches keep their numbers and still assign the same variables, and the `writer.name` calls keep their texts and their order. The argument `false` is passed to `b_2.e` exactly as before, and `b_2.d` is still the outer wrapper. The new properties are private and their types are inferred from the same expression that the calls use today, so no signature changes and no import is needed.

A test should pin the behaviour rather than the allocation count. A useful one writes a fully populated `RequestMetrics`, reads it back and compares every nested field, and then does the same again in the same process with different values, so that any state leaking through a shared wrapper would show up. A second case should use null for `ngpCurrentPlatformGame` and `gatewayRequestDetails`, and another a `Game` with a null `heroImageAsset`, checking that the output still contains the names in the current order.

It would also be worth running several conversions in parallel with distinct `gameId` values and checking that none of them receives another's data. If the saving itself needs evidence, an allocation profile of repeated reads of one fixed response would show it better than a timing, since the cost per field is small. I would not put a threshold on that in the regular tests, because it would depend on the runtime more than on these adapters.

@@ -33,10 +33,8 @@
           // value other than 0 or 1, only gatewayRequestDetails is set and currentPlatformGame
           // stays null.
           when(reader.n0(RESPONSE_NAMES)) {
-            0 -> currentPlatformGame =
-                b_2.d(b_2.e(CurrentPlatformGameAdapter, false)).fromJson(reader, adapterContext)
-            1 -> gatewayRequestDetails =
-                b_2.d(b_2.e(RequestDetailsAdapter, false)).fromJson(reader, adapterContext)
+            0 -> currentPlatformGame = CURRENT_PLATFORM_GAME_ADAPTER.fromJson(reader, adapterContext)
+            1 -> gatewayRequestDetails = REQUEST_DETAILS_ADAPTER.fromJson(reader, adapterContext)
             else -> break
           }
         }
@@ -55,14 +53,29 @@
         // The wire key "ngpCurrentPlatformGame" must equal the first RESPONSE_NAMES entry so that
         // written output reads back.
         writer.name("ngpCurrentPlatformGame")
-        b_2.d(b_2.e(CurrentPlatformGameAdapter, false)).toJson(writer,
-            adapterContext, value.ngpCurrentPlatformGame)
+        CURRENT_PLATFORM_GAME_ADAPTER.toJson(writer, adapterContext, value.ngpCurrentPlatformGame)
 
         writer.name("gatewayRequestDetails")
-        b_2.d(b_2.e(RequestDetailsAdapter, false)).toJson(writer,
-            adapterContext, value.gatewayRequestDetails)
-
-      }
+        REQUEST_DETAILS_ADAPTER.toJson(writer, adapterContext, value.gatewayRequestDetails)
+
+      }
+
+      /**
+       * Wrapped adapter for ngpCurrentPlatformGame, built once and shared by fromJson and toJson so
+       * that converting a response does not wrap it again for every field.
+       *
+       * Building it here initialises CurrentPlatformGameAdapter together with this object. That is
+       * safe as long as adapters only refer inwards, from an outer object to the one it contains;
+       * two adapters that refer to each other must not both do this.
+       */
+      private val CURRENT_PLATFORM_GAME_ADAPTER =
+          b_2.d(b_2.e(CurrentPlatformGameAdapter, false))
+
+      /**
+       * Wrapped adapter for gatewayRequestDetails, shared in the same way.
+       */
+      private val REQUEST_DETAILS_ADAPTER =
+          b_2.d(b_2.e(RequestDetailsAdapter, false))
 
       /**
        * The order here must match the when branches in fromJson; swapping the two entries would
@@ -82,7 +95,7 @@
 
             1 -> unifiedEntityId =  b_2.a.fromJson(reader, adapterContext)
 
-            2 -> heroImageAsset =  b_2.d(b_2.e(ImageAssetAdapter, false)).fromJson(reader, adapterContext)
+            2 -> heroImageAsset =  HERO_IMAGE_ASSET_ADAPTER.fromJson(reader, adapterContext)
 
             else -> break
           }
@@ -113,10 +126,16 @@
         writer.name("unifiedEntityId")
         b_2.a.toJson(writer, adapterContext, value.unifiedEntityId)
         writer.name("heroImageAsset")
-        b_2.d(b_2.e(ImageAssetAdapter, false)).toJson(writer,
-            adapterContext, value.heroImageAsset)
-
-      }
+        HERO_IMAGE_ASSET_ADAPTER.toJson(writer, adapterContext, value.heroImageAsset)
+
+      }
+
+      /**
+       * Wrapped adapter for heroImageAsset, built once and shared by fromJson and toJson. It also
+       * serves a null heroImageAsset, so toJson needs no separate path for that case.
+       */
+      private val HERO_IMAGE_ASSET_ADAPTER =
+          b_2.d(b_2.e(ImageAssetAdapter, false))
 
       /**
        * Position 2 is heroImageAsset; adding a name here needs a matching branch in fromJson and a
@@ -210,7 +229,7 @@
       var _game: Game? = null
         while (true) {
           when(reader.n0(RESPONSE_NAMES)) {
-            0 -> _game =  b_2.d(b_2.e(GameAdapter, false)).fromJson(reader, adapterContext)
+            0 -> _game =  GAME_ADAPTER.fromJson(reader, adapterContext)
 
             else -> break
           }
@@ -229,10 +248,15 @@
         // The "game" name is written even when value.game is null; how that value is written is
         // left to the wrapped GameAdapter.
         writer.name("game")
-        b_2.d(b_2.e(GameAdapter, false)).toJson(writer,
-            adapterContext, value.game)
-
-      }
+        GAME_ADAPTER.toJson(writer, adapterContext, value.game)
+
+      }
+
+      /**
+       * Wrapped GameAdapter, built once and shared by fromJson and toJson.
+       */
+      private val GAME_ADAPTER =
+          b_2.d(b_2.e(GameAdapter, false))
 
       private val RESPONSE_NAMES = listOf("game")
     }
